The elementary type names come in plain and SAFE-prefixed forms, but the link between the two exists only in comments. Code that holds one name and needs the other has to glue or strip the prefix itself, and can easily produce SAFESTRING, which is not a type. Please let callers ask for the safe name of a plain type, and for the plain name of a safe type. Input may be in any letter case, the answer should be in the usual upper case, and null should mean there is no counterpart. Existing constants must keep their values.

The class currently offers nothing but names. Its header says there are twenty-one plain ones and nineteen with a SAFE prefix, and that STRING and WSTRING have no safe form. A later comment adds that a safe name is the plain name with the prefix and no separator. Both rules are useful to a program, yet they exist only as prose. UserDefinedResolver picks ELEM_BOOL and ELEM_SAFEBOOL, ELEM_BYTE and ELEM_SAFEBYTE and so on as separate constants, which works when the type is known at the call, but not when all one has is a name in a variable.

In that situation a caller has to write the prefix by hand. For "DINT" that gives "SAFEDINT", which is right. For "STRING" it gives "SAFESTRING", which looks plausible and matches no constant. For "dint" it gives "SAFEdint", which fails any exact comparison with ELEM_SAFEDINT. Going the other way, cutting four characters off whatever begins with SAFE would accept any identifier with that beginning, including a user's own type name. The prefix rule alone is therefore not enough; it has to be combined with the knowledge of which safe names exist, and this class is where that knowledge lives.

I want two static lookups that share one private array of the nineteen safe constants. The array needs only the safe side, because the plain name follows from each entry by dropping the prefix. A table of pairs would state the same fact twice and leave room for a mismatched row. A bare test for STRING and WSTRING would be shorter, but it would still turn an unknown name such as "FOO" into "SAFEFOO". Searching the real names covers both the two string types and anything that is not elementary at all.

For the safe direction I prepend the prefix to the input and compare the result with each entry using equalsIgnoreCase, returning the entry itself. So "dint" becomes "SAFEdint", matches the fifth entry and comes back as "SAFEDINT", while "STRING" becomes "SAFESTRING", matches nothing and gives null. For the plain direction, "safetime_of_day" matches SAFETIME_OF_DAY and yields "TIME_OF_DAY". Whole names are compared, so SAFETIME cannot be taken for SAFETIME_OF_DAY although one begins with the other.

Null as the answer for "no counterpart" is a deliberate choice. Handing the input back unchanged would hide the string case from the caller, and an exception would be heavy for a question whose answer is legitimately no. A name that is already safe also gives null when its safe form is asked for, since "SAFEBOOL" would turn into "SAFESAFEBOOL"; likewise a plain name has no plain counterpart to report. I would rather have that strictness written in the method comments than have callers discover it.

The existing constants stay as literals with the same names and values, so the resolver's calls compile and pass the same strings as before. I keep the prefix and the array private, because an exposed array could be altered by anyone. The class comment claims that all members are static constants, which stops being true, so it has to mention the lookups; the point about holding no state still stands, as nothing ever writes to the array. The header should mention the lookups as well.

A test should send every one of the nineteen safe names to its plain form and back and expect the same name again, which would also catch an entry forgotten in the array if the test writes out its own list. Beyond that it should pin down null for STRING, WSTRING, an unknown name and an already safe name in the safe direction, null for "BOOL" in the plain direction, and upper-case answers for lower-case input both ways. The remaining cost is that a future safe constant must also be entered in the array, so the array sits directly below the constants.

@@ -2,11 +2,13 @@
  * Holds the upper-case names of the IEC 61131-3 elementary types as string constants. There are
  * twenty-one plain names and nineteen SAFE-prefixed ones. The safe set has no STRING or WSTRING
  * counterpart, just as ElementaryTypesLib builds no safe string type objects.
+ * Two lookups lead from a plain name to its safe name and back.
  */
 package com.dravera.pas.hal.internal.semantics.typelibs;
 
 /**
- * All members are static constants, so the class is used only through its name and holds no state.
+ * All members are static constants or static lookups over them, so the class is used only through
+ * its name and holds no state.
  */
 public final class ElementaryTypeConstants {
 
@@ -39,6 +41,7 @@
      * Each safe name is the plain name with a SAFE prefix and no separator, for example
      * SAFEDATE_AND_TIME for DATE_AND_TIME.
      */
+    private static final String SAFE_PREFIX = "SAFE";
     public static final String ELEM_SAFEBOOL = "SAFEBOOL";
     public static final String ELEM_SAFEBYTE = "SAFEBYTE";
     public static final String ELEM_SAFEDATE = "SAFEDATE";
@@ -58,4 +61,39 @@
     public static final String ELEM_SAFEULINT = "SAFEULINT";
     public static final String ELEM_SAFEUSINT = "SAFEUSINT";
     public static final String ELEM_SAFEWORD = "SAFEWORD";
+
+    /**
+     * Every safe name above. A new safe constant must be entered here too, or the lookups miss it.
+     */
+    private static final String[] SAFE_NAMES = {
+        ELEM_SAFEBOOL, ELEM_SAFEBYTE, ELEM_SAFEDATE, ELEM_SAFEDATE_AND_TIME, ELEM_SAFEDINT,
+        ELEM_SAFEDWORD, ELEM_SAFEINT, ELEM_SAFELINT, ELEM_SAFELREAL, ELEM_SAFELWORD,
+        ELEM_SAFEREAL, ELEM_SAFESINT, ELEM_SAFETIME, ELEM_SAFETIME_OF_DAY, ELEM_SAFEUDINT,
+        ELEM_SAFEUINT, ELEM_SAFEULINT, ELEM_SAFEUSINT, ELEM_SAFEWORD
+    };
+
+    /**
+     * Returns the safe name for a plain name written in any case, or null if there is none, as for
+     * STRING, WSTRING, names that are already safe and names that are not elementary.
+     */
+    public static String toSafeName(String plainName) {
+        for (String safeName : SAFE_NAMES) {
+            if (safeName.equalsIgnoreCase(SAFE_PREFIX + plainName)) {
+                return safeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain name for a safe name written in any case, or null if it is not a safe name.
+     */
+    public static String toPlainName(String safeName) {
+        for (String candidate : SAFE_NAMES) {
+            if (candidate.equalsIgnoreCase(safeName)) {
+                return candidate.substring(SAFE_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
